The completion broadcast in the bundle download test doesn't look like the one the system sends. The real DownloadManager always names the finished download in the DOWNLOAD_COMPLETE intent. The test sends a bare intent, so a receiver that matches the id against its own request is never tested with the id it gets in production.

The test should broadcast the id of the request the app enqueued. There should also be a case showing that a completion for some other download leaves the app's running bundle request alone and saves nothing.

The test launches the main frame online and waits until the shadow download manager holds at least one request. It then writes the back end's page into a temp file and registers the Downloads provider under the "downloads" authority. Next it marks request 0 as STATUS_SUCCESSFUL and sends `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` with no extras. After idling the main looper, it checks the pending bundle and that no request is left.

The weak point is the intent. The platform's download manager puts EXTRA_DOWNLOAD_ID on every DOWNLOAD_COMPLETE broadcast, and a receiver that cares about its own download probably reads that extra and compares it with the id it stored at enqueue time.

With the present lines, `getLongExtra(EXTRA_DOWNLOAD_ID, -1)` inside the receiver yields -1. The enqueued request is numbered 0; the test already addresses it with `getRequest(0)`, which is keyed by id in the shadow. So the test passes only if the receiver ignores the id. If the receiver did filter by id, the test would not be checking the path real broadcasts take. Either way, the test says nothing about whether the app matches the right download.

I make the broadcast carry the id. The same id goes into `getRequest` for the status change and into `putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)` on the intent, so both sides refer to one request. For the main case the receiver now sees 0 instead of -1. If it currently ignores the extra, nothing it does changes, and the existing assertions keep their meaning unchanged.

Deriving the id more cleverly is tempting, for instance by querying the DownloadManager. As far as I know, the shadow's query cursor does not offer an id column, so that route is shaky. The test already relies on the shadow numbering the first request 0. I give that number a named constant with a comment explaining it. The launch helper also asserts that a request exists under that id, so a change in numbering fails loudly at the launch instead of as a confusing null later.

The second thing worth pinning down is the negative case. The app enqueues its bundle request and leaves it running. Then a DOWNLOAD_COMPLETE for a download the app never enqueued arrives, with id 1000 where the app's own is 0. The app must not drop its own request and must not record a pending bundle. The new test checks that `pendingBundle` stays null and that the request count is unchanged.

I leave the app's request in its default pending status on purpose. A receiver that scans every request for success on any broadcast would still behave correctly here, so the test does not impose one receiver design over another. It only forbids reacting to a foreign completion by removing or saving something.

Both tests need the same launch sequence, the same broadcast and the same chain of casts to reach the LatestBundleManager. I pull these into three small private helpers instead of copying them:
- one that goes online, advances the clock by ten minutes, opens from the launcher, waits for a request and returns its id;
- one that broadcasts completion for a given id and idles the main looper;
- one that fetches the bundle manager from the app component.

The main test keeps every assertion it has. The only ordering difference is that it obtains `dm` before launching, which is harmless because the system service is the same object either way.

Edge cases: the second test assumes a fresh app has no pending bundle before any download finishes. That is probably true for a clean Robolectric application, but if the manager ever restored one at start the assertion would need revisiting. The static `downloaded` file is not touched in the new case, since no successful download is simulated and the provider is not registered there. The header comment currently says the test broadcasts DOWNLOAD_COMPLETE after marking the request successful, without mentioning the id or the second case, so I update it to describe both. The new assertions need `assertNotNull` and `assertNull` imported next to `assertEquals`.

To sum up, the test should pin down three things. The finished download named by its real id ends up pending with the back end's version, and its request is gone. A completion naming some other id changes neither the pending bundle nor the request list. The request the helpers refer to actually exists when the broadcast is sent.

@@ -1,14 +1,18 @@
 /*
  * Launches the main frame so that it requests a bundle through the system DownloadManager, then
  * plays the download manager's part. That means writing the file, serving it from the Downloads
- * provider, marking the request successful and broadcasting DOWNLOAD_COMPLETE. The test then
- * checks that the app's LatestBundleManager holds the downloaded version as pending and that no
- * download request remains. The static file is shared with the provider, which opens it for any
+ * provider, marking the request successful and broadcasting DOWNLOAD_COMPLETE with the request's
+ * id, as the system does. The test then checks that the app's LatestBundleManager holds the
+ * downloaded version as pending and that no download request remains. A second case broadcasts
+ * the completion of a download the app never enqueued and checks that nothing is saved and the
+ * app's own request stays. The static file is shared with the provider, which opens it for any
  * URI.
  */
 package com.jalviza.arrow.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,11 @@
      * wrote.
      */
     static File downloaded;
+    /**
+     * The id the shadow download manager gives the first request enqueued in a test; it numbers
+     * requests from 0 like the real download manager.
+     */
+    private static final long FIRST_REQUEST_ID = 0;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -70,12 +79,8 @@
     @Test
     public void finishedDownloadIsSavedAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainFrameTest.online(app);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        MainFrameTest.openFromLauncher();
         DownloadManager dm = app.getSystemService(DownloadManager.class);
-        // Waits until the launch has enqueued at least one download request.
-        MainFrameTest.waitFor(() -> shadowOf(dm).getRequestCount() > 0);
+        long id = launchAndAwaitRequest(app, dm);
 
         // The system's download manager finishes the file and tells the app.
         downloaded = File.createTempFile("bundle", ".html");
@@ -84,16 +89,58 @@
         // Registers Downloads under the "downloads" authority, so the app's reads of the download
         // reach the written file.
         Robolectric.setupContentProvider(Downloads.class, "downloads");
-        ((ShadowDownloadManager.ShadowRequest) shadowOf(shadowOf(dm).getRequest(0))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Runs the broadcast receiver and any work it posts to the main looper before the asserts.
-        ShadowLooper.idleMainLooper();
+        ((ShadowDownloadManager.ShadowRequest) shadowOf(shadowOf(dm).getRequest(id))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The broadcast names the finished download, as the system's does.
+        broadcastComplete(app, id);
 
-        LatestBundleManager manager = (LatestBundleManager) ((DaggerAppComponent) ((PostiApplication) app).getAppComponent()).bundleManagerProvider.get();
+        LatestBundleManager manager = bundleManager(app);
         assertEquals(backend.version(), manager.pendingBundle.getVersion());
         assertTrue(manager.isBundleAvailable(manager.pendingBundle));
         // The finished request is expected to be removed from the download manager.
         assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager dm = app.getSystemService(DownloadManager.class);
+        long id = launchAndAwaitRequest(app, dm);
+        int requests = shadowOf(dm).getRequestCount();
+
+        // A download the app never enqueued finishes while the bundle request is still running.
+        broadcastComplete(app, id + 1000);
+
+        LatestBundleManager manager = bundleManager(app);
+        assertNull(manager.pendingBundle);
+        // The app's own request stays with the download manager.
+        assertEquals(requests, shadowOf(dm).getRequestCount());
+    }
+
+    /**
+     * Opens the main frame online and waits until the launch has enqueued its bundle request.
+     * Returns the id of that request.
+     */
+    private static long launchAndAwaitRequest(Application app, DownloadManager dm) throws Exception {
+        MainFrameTest.online(app);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        MainFrameTest.openFromLauncher();
+        // Waits until the launch has enqueued at least one download request.
+        MainFrameTest.waitFor(() -> shadowOf(dm).getRequestCount() > 0);
+        assertNotNull(shadowOf(dm).getRequest(FIRST_REQUEST_ID));
+        return FIRST_REQUEST_ID;
+    }
+
+    /** Broadcasts DOWNLOAD_COMPLETE for one download, as the system does, and runs the receiver. */
+    private static void broadcastComplete(Application app, long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        app.sendBroadcast(done);
+        // Runs the broadcast receiver and any work it posts to the main looper before the asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static LatestBundleManager bundleManager(Application app) {
+        return (LatestBundleManager) ((DaggerAppComponent) ((PostiApplication) app).getAppComponent()).bundleManagerProvider.get();
     }
 
     /** The download manager's provider: the finished file. */
